When a video card's cover is a local file, the decode size comes from the cover view's current width and height. On a freshly inflated card that view has not been laid out yet, so both values are 0. On a recycled card they belong to the previous feed, and the width is passed where the height belongs. The cover should be sized from the zone dimensions worked out in the same bind. Separately, a card that once showed a feed without a cover keeps a grey background under every later cover. That leftover should be cleared too.

The bind method already does the work needed to know how big the cover will be. From the feed's aspect ratio it computes `height`, clamps it between `imageHeight` and `contentWidth`, and writes it into the cover zone's layout params with `coverZone.setLayoutParams(params)`. A few lines later the local-file branch builds its request with `.withHeight(coverImage.getWidth())` and `.withMaxDimension(coverImage.getHeight())`. The height it just computed is ignored, and the sizes are read back from a view that the new params have not reached yet.

This goes wrong in two ways. First, `setLayoutParams` only requests a layout, so `getWidth()` and `getHeight()` still report the last pass. On a holder that has never been laid out, which is every holder fresh from the adapter and the one the detail activity builds, both are 0. On a recycled holder they describe whatever feed was bound before. Second, the arguments are crossed: the view's width goes into `withHeight` and its height into `withMaxDimension`. A landscape local cover therefore asks for a height equal to the full card width and caps the larger side at the old, shorter height.

A concrete case makes this plain. Take `contentWidth` 1080 and a local 1080x540 video, and assume `imageHeight` is no more than 540. The rate is 0.5 and the zone gets a height of 540. On a new holder the request is `withHeight(0)` and `withMaxDimension(0)`. What the request factory does with zero is probably "no useful hint", but it is not the size of the zone either way. Now rebind the same holder with a local 1080x1920 video. The rate is about 1.78 and the height caps at 1080. The view still reports the earlier 1080x540 layout, so the request is `withHeight(1080)` and `withMaxDimension(540)`. The larger dimension is capped at half of what the zone will show.

The fix is to take the size from the values the method already holds. The height is `height`. The width is the zone's width from its params when they carry a real pixel size. Otherwise it is `contentWidth`, which is also what the method uses when it creates params from scratch. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the test `params.width > 0` sends both to `contentWidth`. That matches how the card is probably laid out, with the zone spanning the content width. With those two numbers the local request asks for `withHeight(coverHeight)` and `withMaxDimension(Math.max(coverWidth, coverHeight))`. The max dimension then always covers the larger side of the zone and never undercuts the requested height.

For the two examples, the new lines give `withHeight(540)` with `withMaxDimension(1080)` for the landscape video, on both new and recycled holders. The portrait video gives `withHeight(1080)` with `withMaxDimension(1080)`. The result depends only on the feed being bound, on `contentWidth` and `imageHeight`, and on the zone's params width, not on what the view looked like a moment earlier.

I considered posting the load until after layout so that the view's own size could be trusted. That adds a second asynchronous step to every bind, and a scrolled-away holder could fire the load after it has been rebound to another feed. The size is already known synchronously, so waiting for layout buys nothing. Reading `coverZone`'s measured size has the same staleness as reading `coverImage`'s, so that is no better.

The remote branch hard-codes 480 for both its height and its max dimension. That is a fixed decode budget for network images, not a value read from stale layout. It carries no crossed arguments, and changing it would alter memory use and image quality for every remote cover. It stays exactly as it is. Only the local path, which reads live view sizes, is wrong.

The second problem is in the same block. When `cover` is empty the code calls `coverImage.setBackground(...)` with a `color_d3d3d3` drawable. Nothing ever resets it. Once a holder has shown a feed without a cover, every later feed bound to it, remote or local, draws over that grey background. Wherever the image or its placeholder leaves pixels unpainted, the grey from an unrelated earlier feed shows through. The view's state depends on bind history rather than on the current feed. The fix is to call `setBackground(null)` on the view before loading any real cover. A fresh holder never had that background, so for it the call changes nothing visible.

To keep this readable I am moving the cover logic into a private `loadCover(String cover, int coverWidth, int coverHeight)`. `bindFeed` calls it right after setting the zone's params, passing `feedsInfo.getCoverUrl()`, `coverWidth` and `height`. The empty case sets the grey background and returns early. That removes one level of nesting and makes room for the background reset before the two load paths. The remote request inside is unchanged line for line: same builder calls, same drawables, same scale types. The `"http"`/`"https"` prefix test stays as it is, and so do the grey placeholder and error drawables on the local request. The method is private, so nothing outside the class sees a new name.

The comments need mending. The old remark on the local branch says the path is "sized from the cover view's current width and height", which will no longer be true, so it is replaced with one describing the zone's computed size. The note on the empty case moves into the method's doc comment, which also records that an earlier grey background is cleared before loading.

The public surface is unchanged. The constructor and the public fields the detail activity and the adapter read, such as `videoArea`, `playButton` and `soundsButton`, are untouched. `getCoverTop` and `getCoverHeight` still read laid-out values. The adapter uses them for its offset and cover height, and making them report bound rather than laid-out values would be a separate decision with its own effects on scrolling.

Some edge cases need checking. If the feed's width or height is 0, `rate` stays 1.0, `height` becomes `contentWidth` before the floor, and the local request asks for a square decode of that size, which is what the zone shows. If `imageHeight` exceeds `contentWidth`, the floor wins, and `Math.max` still picks the larger of the two, so the max dimension is never below the requested height. A null cover still goes through `TextUtils.isEmpty`, as before.

A test should bind a local-file feed into a holder that has never been laid out and check that the request carries the computed height and the larger zone side, not zeros. It should rebind that holder with a differently shaped local feed and check that the new request follows the new aspect ratio rather than the previous layout. It should bind an empty cover followed by a remote cover and check that the view's background is null after the second bind. It should also confirm that the remote request is still built with 480 for both values.

@@ -113,46 +113,14 @@
         }
         params.height = height;
         coverZone.setLayoutParams(params);
+        // The zone's width comes from its params when they hold a pixel size; MATCH_PARENT and
+        // WRAP_CONTENT are negative and fall back to contentWidth, as new params do.
+        int coverWidth = params.width > 0 ? params.width : contentWidth;
 
         /**
          * 加载视频封面图片
          */
-        String cover = feedsInfo.getCoverUrl();
-
-        // An empty or null cover sets a color_d3d3d3 background on the view instead of loading an
-        // image.
-        if (TextUtils.isEmpty(cover)) {
-            coverImage.setBackground(new ColorDrawable(coverImage.getResources().getColor(R.color.color_d3d3d3)));
-        } else {
-            // The prefix test on "http" also covers "https". The remote image is requested at 480,
-            // with dpToPx(3.0f) as the rotation angle, default_video_bg as both placeholder and
-            // error drawable, and CENTER_CROP scaling.
-            if (cover.startsWith("http") || cover.startsWith("https")) {
-                ImageRequest2 request = RequestFactory.fromUrl(cover)
-                        .withHeight(480)
-                        .withMaxDimension(480)
-                        .withTapToRetry(false)
-                        .withRotationAngle(ServiceLocator.getDisplayInfo().dpToPx(3.0f))
-                        .withPlaceholder(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.default_video_bg))
-                        .withActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
-                        .withFailureScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
-                        .withErrorDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.default_video_bg))
-                        .build();
-                FrescoImageLoader.load(coverImage, request);
-            } else {
-                // Any other string is loaded as a local file path, sized from the cover view's
-                // current width and height, with color_d3d3d3 drawables as placeholder and error
-                // image.
-                FrescoImageLoader.load(coverImage,
-                        RequestFactory.fromFile(cover)
-                                .withHeight(coverImage.getWidth())
-                                .withMaxDimension(coverImage.getHeight())
-                                .withRotationAngle(ServiceLocator.getDisplayInfo().dpToPx(3.0f))
-                                .withErrorDrawable(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_d3d3d3)))
-                                .withPlaceholder(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_d3d3d3)))
-                                .build());
-            }
-        }
+        loadCover(feedsInfo.getCoverUrl(), coverWidth, height);
         /**
          * 设置视频时间长度
          */
@@ -207,6 +175,48 @@
     }
 
     /**
+     * Loads the cover into coverImage. An empty or null cover sets a color_d3d3d3 background on
+     * the view instead of loading an image. Any other cover first clears such a background left by
+     * an earlier bind, so it cannot show under this feed's image.
+     */
+    private void loadCover(String cover, int coverWidth, int coverHeight) {
+        if (TextUtils.isEmpty(cover)) {
+            coverImage.setBackground(new ColorDrawable(coverImage.getResources().getColor(R.color.color_d3d3d3)));
+            return;
+        }
+        coverImage.setBackground(null);
+        // The prefix test on "http" also covers "https". The remote image is requested at 480,
+        // with dpToPx(3.0f) as the rotation angle, default_video_bg as both placeholder and
+        // error drawable, and CENTER_CROP scaling.
+        if (cover.startsWith("http") || cover.startsWith("https")) {
+            ImageRequest2 request = RequestFactory.fromUrl(cover)
+                    .withHeight(480)
+                    .withMaxDimension(480)
+                    .withTapToRetry(false)
+                    .withRotationAngle(ServiceLocator.getDisplayInfo().dpToPx(3.0f))
+                    .withPlaceholder(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.default_video_bg))
+                    .withActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
+                    .withFailureScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
+                    .withErrorDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.default_video_bg))
+                    .build();
+            FrescoImageLoader.load(coverImage, request);
+        } else {
+            // Any other string is loaded as a local file path, sized from the cover zone computed
+            // in this bind rather than from the view's laid-out size, which is 0 before the first
+            // layout and belongs to the previous feed on a recycled holder. The max dimension is
+            // the larger zone side. color_d3d3d3 drawables serve as placeholder and error image.
+            FrescoImageLoader.load(coverImage,
+                    RequestFactory.fromFile(cover)
+                            .withHeight(coverHeight)
+                            .withMaxDimension(Math.max(coverWidth, coverHeight))
+                            .withRotationAngle(ServiceLocator.getDisplayInfo().dpToPx(3.0f))
+                            .withErrorDrawable(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_d3d3d3)))
+                            .withPlaceholder(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_d3d3d3)))
+                            .build());
+        }
+    }
+
+    /**
      * The cover's top is measured from its grandparent: coverZone's offset in its parent plus the
      * parent's own top. Like getCoverHeight, this reads layout values, so both return 0 before the
      * first layout pass.
